Rockets in the off hand are ignored. Elytra flyers often keep a stack of firework rockets in the off hand so it is always ready. Today the rocket key looks only at the nine hotbar slots. If the hotbar has no rocket, pressing the key does nothing, even with a full off-hand stack. If the hotbar does have one, the mod switches the selected slot for a tick to use it.

When the off hand holds a rocket, the key should use that rocket directly and leave the hotbar selection alone. Hotbar behaviour stays as it is when the off hand holds no rocket.

Today `runBEF` first stores the selected hotbar index in `oldSlot`. It then scans hotbar indices 0 to 8 for an item equal to `class_1802.field_8639` and stops at the lowest match. If there is no match it returns, and nothing else happens. If there is a match, it selects that slot when it is not already selected and sets `useRocket`. Later in the same tick the end-of-tick handler builds a `class_2886` with a hard-coded `class_1268.field_5808`, sends it when a connection exists, clears `useRocket` and selects `oldSlot` again.

The gap is that the lookup never considers the off hand, so the packet always names the main hand. For someone who keeps rockets only in the off hand, the key does nothing. For someone with rockets in both places, the hotbar is flipped and flipped back each time, although the off-hand stack could be used with no slot change.

I want `runBEF` to check the off-hand stack first. If its item is a firework rocket, the packet should name the off hand and the selection should stay untouched. If not, the existing hotbar scan runs as it does now. The chosen hand has to carry over from `runBEF`, which runs in the start-of-tick handler, to the end-of-tick handler that builds the packet. The code already passes `useRocket` and `oldSlot` between the two handlers through static fields, so a third static field, `rocketHand`, fits the same pattern. It is set to main hand in `onInitializeClient` next to the other resets.

I could try to infer the hand in the end-of-tick handler by comparing the selected slot with `oldSlot`. That breaks when the rocket is already in the selected slot: no switch happens, yet the main hand is still the right one. It is also less clear than recording the decision where it is made. So `runBEF` sets `rocketHand` on both paths. It is `class_1268.field_5810` on the off-hand path and `class_1268.field_5808` just before `useRocket = true` on the hotbar path.

In the end-of-tick handler the packet takes `rocketHand` instead of the constant. The slot restore is wrapped in a check for the main hand. On the off-hand path `oldSlot` is still saved at the top of `runBEF`, so the restore would usually be a no-op anyway. But if the selection changed between the two handlers, restoring would undo that change for no reason, since the mod never switched anything. After handling, `rocketHand` goes back to main hand. That keeps the field in a known default, although each `runBEF` call that sets `useRocket` also sets it explicitly.

On ordering: when both the off hand and a hotbar slot hold rockets, I prefer the off hand. That path never changes the selection, so there is no visible flicker and no risk of a leftover slot change. The main-hand path stays exactly as it is for players without off-hand rockets: same scan range, same lowest-index rule, same restore.

Here is an example with current code. The selected slot is 2, the hotbar has no rocket, and the off hand holds rockets. The loop over 0 to 8 finds nothing, `hasRocket` stays false, and `runBEF` returns. No packet goes out. With the new lines, the off-hand check matches, so `rocketHand` becomes `field_5810` and `useRocket` becomes true. At end of tick one packet naming the off hand is sent, the restore is skipped, and slot 2 stays selected throughout.

A second example: the selected slot is 2, slot 5 holds rockets, and the off hand holds rockets too. Current code selects 5, sends a main-hand packet and restores 2. New code never selects 5 and sends an off-hand packet. If the off hand instead holds something else, the new code takes the hotbar path. It selects 5, sets `rocketHand` to main hand, sends the main-hand packet and restores 2, exactly as before.

Other edge cases stay as they were. If the connection is null, nothing is sent, but `useRocket` is still cleared, the restore still runs for the main hand, and `rocketHand` is reset. The five-tick throttle and the `wasPressed` latch sit before `runBEF` and are untouched, so a held key still fires at most one rocket per five gliding ticks, whichever hand supplies it. The comment inside the no-rocket branch, saying that the selection and `useRocket` are left unchanged, stays true, because that branch is reached only after the off-hand check has failed.

The file header describes the flow step by step and now says that `runBEF` always selects a hotbar slot and that the handler always restores `oldSlot`. I rewrite it to describe the off-hand preference, the recorded hand and the restore that applies to the main hand only. The inline comment on the restore stays, indented into the new block, and a short comment explains why the off-hand case skips it. `method_6079` is the existing accessor for the off-hand stack on the player, and `class_1268` is already imported, so no new imports are needed.

A test should cover four cases. First, an off-hand rocket with an empty hotbar leads to one off-hand packet and an unchanged selection. Second, an off-hand rocket plus a hotbar rocket still leads to an off-hand packet with no slot switch. Third, no off-hand rocket with a hotbar rocket at a non-selected index leads to a main-hand packet and the original slot restored. Fourth, no rocket anywhere leads to no packet and no selection change.

@@ -1,9 +1,11 @@
 /*
- * Uses a firework rocket from the hotbar when the bound key is pressed and `method_6128` is true
- * for the local player. The start-of-tick handler latches key presses and calls `runBEF` at most
- * once every five such ticks. `runBEF` saves the selected slot in `oldSlot`, selects the first
- * matching hotbar slot and sets `useRocket`. In the same tick, the end-of-tick handler sees that
- * flag, sends one packet, clears the flag and restores `oldSlot`.
+ * Uses a firework rocket when the bound key is pressed and `method_6128` is true for the local
+ * player. The start-of-tick handler latches key presses and calls `runBEF` at most once every five
+ * such ticks. `runBEF` saves the selected slot in `oldSlot`. A rocket held in the off hand is used
+ * as it is, with no slot change; otherwise `runBEF` selects the first matching hotbar slot. Either
+ * way it records the hand in `rocketHand` and sets `useRocket`. In the same tick, the end-of-tick
+ * handler sees that flag, sends one packet for that hand, clears the flag and, for the main hand
+ * only, restores `oldSlot`.
  */
 package com.lorvebex.bef;
 
@@ -28,6 +30,11 @@
     private static boolean wasPressed;
     private static boolean useRocket;
     private static int oldSlot;
+    /**
+     * Hand named in the use packet. The off hand is used when it holds a rocket, so the hotbar
+     * selection does not have to change.
+     */
+    private static class_1268 rocketHand;
 
     @Override
     public void onInitializeClient() {
@@ -35,6 +42,7 @@
         wasPressed = false;
         tickCounter = 0;
         oldSlot = 0;
+        rocketHand = class_1268.field_5808;
         // Default key 32 is the space bar
         BEF = KeyBindingHelper.registerKeyBinding(new class_304("item.better-elytra-flying.keybind", 32, new class_304.class_11900(class_2960.method_60654("lorvebex"))));
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
@@ -61,16 +69,20 @@
                 if (connection != null) {
                     connection.method_52787(
                             new class_2886(
-                                    class_1268.field_5808,
+                                    rocketHand,
                                     class_310.method_1551().field_1724.method_5628(),
                                     class_310.method_1551().field_1724.method_36454(),
                                     class_310.method_1551().field_1724.method_36455())
                     );
                 }
                 useRocket = false;
-                class_746 player = client.field_1724;
-                // Restores the selection that `runBEF` saved before it switched slots.
-                if(player.method_31548().method_67532() != oldSlot){player.method_31548().method_61496(oldSlot);}
+                // An off-hand rocket never switched slots, so there is nothing to restore.
+                if (rocketHand == class_1268.field_5808) {
+                    class_746 player = client.field_1724;
+                    // Restores the selection that `runBEF` saved before it switched slots.
+                    if(player.method_31548().method_67532() != oldSlot){player.method_31548().method_61496(oldSlot);}
+                }
+                rocketHand = class_1268.field_5808;
             }
         });
     }
@@ -79,6 +91,13 @@
         boolean hasRocket = false;
         int slot = 0;
         oldSlot = player.method_31548().method_67532();
+
+        // A rocket in the off hand is used directly, without touching the hotbar selection
+        if (player.method_6079().method_7909() == class_1802.field_8639) {
+            rocketHand = class_1268.field_5810;
+            useRocket = true;
+            return;
+        }
 
         // Look for a firework rocket in the hotbar
         for(int i = 0; i < 9; i++){
@@ -96,6 +115,7 @@
         }
 
         if(player.method_31548().method_67532() != slot){player.method_31548().method_61496(slot);}
+        rocketHand = class_1268.field_5808;
         useRocket = true;
     }
 }
